Reading entrust accounts does more work than the result needs. A lookup by region fetches the account table again for every row and every column, and converts the same region number to text once per row. The first-account accessor refetches the table in the same way, and the account-type list accessors do small redundant work of their own. Make these reads cheaper. Results, their order and the null and empty cases must stay as they are, and entrust accounts must still be built fresh on each read. A read that overlaps a table replacement should reflect one table only.

The expensive part of this object is the entrust account lookup. `getEntrustAccounts` stores `AccountTable.accountEntries` in a local called `records`, but the loop then ignores that local. It goes back to `AccountTable.accountEntries` for the row count, for the comparison on each row, and for every one of the six columns it copies from a matching row.

The comparison inside the loop also contains `Integer.toString(region)`. The region does not change during a call, yet its text form is produced again for every row, whether or not the row matches. That is probably a short-lived string per row, which is wasteful in a path whose only real output is the matching accounts.

A concrete case shows the scale. Take region 2 and three rows whose column 0 holds "2", "0" and "2". Today the function reads `accountEntries` once for `records`, once for the count, three times for the comparisons and twelve times for the columns of the two matches. That makes seventeen reads and three conversions of the number 2. With the new loop it is one read and one conversion, and the result is the same two accounts in the same order.

The first-row accessor `entrustAccount` has the same habit on a smaller scale. It parses the region from `records[0][0]` and then fetches the table six more times for the remaining columns. Taking `records[0]` into a local gives the parse and all six columns one source, so a call needs a single read of the table instead of seven.

The repeated reads are also a weakness in correctness. If another thread replaces the table while the loop runs, the count belongs to the old array and the rows come from the new one. Suppose the count is 3 and the replacement has one row: the access at index 1 throws an `ArrayIndexOutOfBoundsException`. If the replacement is as long or longer, an account can even combine columns from two different tables. Working on `records` throughout removes both outcomes, and this is the only difference a caller can notice.

The obvious stronger step would be to cache the built accounts per region, and I decide against it. A cache needs a reliable signal that the table has changed. Comparing the array reference would catch a replacement, but it would miss a row that is overwritten in place. Whether that ever happens still has to be checked, and showing stale accounts during login is a much worse fault than a short scan. Callers also receive a fresh list today and may change it, so sharing one would alter what they can safely do.

Another option is to parse column 0 and compare integers. That changes which rows match: text such as "02" does not equal "2" today, but it would probably parse to 2. Keeping the string comparison and moving the conversion ahead of the loop keeps the matching rule exactly as it is.

I also consider one private function that turns a row into an `EntrustAccount`, since both readers use the column order 1, 4, 3, 5, 2, 6. The two sites take the region from different places, one from the parameter and one from the parsed column, and the gain would be tidiness rather than speed. I leave the construction in each reader and only shorten the expressions to `row[1]`, `row[4]` and so on, which also makes the unusual column order easier to check.

For the loop itself, `for (row in records)` suits the purpose. Kotlin compiles iteration over an array to an indexed loop, so no iterator object is created. The manual `index` and `count` variables are no longer needed, and rows are still visited from first to last.

`getAccountTypeListData` is a smaller case of the same waste. It branches on `type` and then makes the identical call in all three branches, while `getAccountTypes` receives that same `type` and selects the slot itself. One direct call gives the same wrapped list for 1, for 2 and for any other value. The comment that speaks of every branch has to change with it, because no branches remain.

`buildDefaultAccountTypes` creates its list before it reads the number of names, although that number is exactly how many entries the loop adds. Reading `count` first lets the list be created at its final size. This is the least of the gains, since it only avoids spare room in the backing array. The capacity is not a limit, so a caller that adds an entry later still can.

The edge cases stay put. The guard that returns null when there are no rows sits ahead of the new code in both entrust readers, so a missing or empty table still gives null. When rows exist but none match, the list is created and returned empty. A row with too few columns still fails on the same column access, because the columns are evaluated in the same order. Background login asks for the entrust accounts of region 0, and with an unchanged table it receives the same accounts as before.

The comments deserve care because the snapshot is now something the code promises. The header already says that entrust accounts are rebuilt on each read, and that remains true, so I extend it to say that each read takes the reference once. The snapshot covers the array reference and not its contents: code that overwrites a row in place during a read can still affect the result, and the wording should not claim otherwise.

A test should pin the mapping and the three outcomes. For a row holding "2" followed by "c1" to "c6", `getEntrustAccounts(2)` should construct an account from 2, "c1", "c4", "c3", "c5", "c2" and "c6", and `entrustAccount` should do the same when that row is first. An empty table should give null, a table with only region "0" should give an empty list for region 2, and two matches should keep their table order. It is also worth replacing the table between two calls and checking that the second call sees the new rows, since that guards against someone adding a cache later without a way to invalidate it.

@@ -4,7 +4,9 @@
  * 1 (fund), slot 2 (stock), and slot 0, which also serves any other index. AccountRequester fills
  * them through setAccountTypes. getAccountTypes lazily fills a still-null slot with the built-in
  * eight-entry table. Entrust accounts are rebuilt from AccountTable.accountEntries on each read
- * rather than cached here.
+ * rather than cached here. Each read takes the accountEntries reference once and works on that
+ * array only, so a table that is replaced in the meantime does not show up in a result that is
+ * still being built.
  */
 package app.trade.accountcache
 
@@ -47,8 +49,9 @@
      * Returns a new list on each call, so every slot filled from the table gets its own copy.
      */
     fun buildDefaultAccountTypes(): ArrayList<AccountType> {
-        val list = ArrayList<AccountType>()
         val count = accountTypeNames.size
+        // The final size is known here, so the list is created with exactly that capacity.
+        val list = ArrayList<AccountType>(count)
         for (i in 0 until count) {
             list.add(AccountType(accountTypeCodes[i], accountTypeNames[i]))
         }
@@ -73,20 +76,21 @@
     }
 
     /**
-     * Every branch wraps the list for the requested slot the same way.
+     * Wraps the list for the requested slot. getAccountTypes selects the slot, so there is no
+     * need to branch on the type here as well.
      */
     fun getAccountTypeListData(type: Int): AccountTypeListData {
-        return when (type) {
-            2 -> AccountTypeListData(getAccountTypes(type))
-            1 -> AccountTypeListData(getAccountTypes(type))
-            else -> AccountTypeListData(getAccountTypes(type))
-        }
+        return AccountTypeListData(getAccountTypes(type))
     }
 
     /**
      * Column 0 of each row holds the region as a decimal string, so region 2 matches rows whose
      * column 0 is "2". The constructor takes columns in the order 1, 4, 3, 5, 2, 6. Returns null
      * when there are no rows, and an empty list when rows exist but none match.
+     *
+     * The scan runs on a single reference to the table, and the region is converted to text once
+     * per call rather than once per row. The list and its accounts are new on each call, because
+     * a row that is overwritten in place could not be detected by a cache.
      */
     fun getEntrustAccounts(region: Int): ArrayList<EntrustAccount>? {
         val records = AccountTable.accountEntries
@@ -94,24 +98,23 @@
             return null
         }
 
+        // Compared as text, so that only an exact decimal match in column 0 counts.
+        val regionText = Integer.toString(region)
         val list = ArrayList<EntrustAccount>()
-        var index = 0
-        val count = AccountTable.accountEntries.size
-        while (index < count) {
-            if (AccountTable.accountEntries[index][0] == Integer.toString(region)) {
+        for (row in records) {
+            if (row[0] == regionText) {
                 list.add(
                     EntrustAccount(
                         region,
-                        AccountTable.accountEntries[index][1],
-                        AccountTable.accountEntries[index][4],
-                        AccountTable.accountEntries[index][3],
-                        AccountTable.accountEntries[index][5],
-                        AccountTable.accountEntries[index][2],
-                        AccountTable.accountEntries[index][6]
+                        row[1],
+                        row[4],
+                        row[3],
+                        row[5],
+                        row[2],
+                        row[6]
                     )
                 )
             }
-            index++
         }
         return list
     }
@@ -126,7 +129,8 @@
 
     /**
      * Built from the first row only, with its region parsed from column 0; null when there are no
-     * rows.
+     * rows. All columns come from the same row reference, in the order that getEntrustAccounts
+     * uses.
      */
     val entrustAccount: EntrustAccount?
         get() {
@@ -134,14 +138,15 @@
             if (records == null || records.size == 0) {
                 return null
             }
+            val row = records[0]
             return EntrustAccount(
-                Functions.parseInt(records[0][0]),
-                AccountTable.accountEntries[0][1],
-                AccountTable.accountEntries[0][4],
-                AccountTable.accountEntries[0][3],
-                AccountTable.accountEntries[0][5],
-                AccountTable.accountEntries[0][2],
-                AccountTable.accountEntries[0][6]
+                Functions.parseInt(row[0]),
+                row[1],
+                row[4],
+                row[3],
+                row[5],
+                row[2],
+                row[6]
             )
         }
 
